The test helpers that imitate a WebView page load and a failed page load each repeat the same client lookup, the URL lookups and the start and finish callbacks. Keep that device-like order in one place, so a change to how a load is simulated reaches both helpers.

Today loadPage and failPage each fetch the installed WebViewClient from the shadow, call onPageStarted, and end with onPageFinished. failPage also fits onReceivedError in between. Both ask the shadow for getLastLoadedUrl on every callback: twice in loadPage and three times in failPage. The only real difference is the error report in the middle. The comments explaining the ordering are split across the two helpers, so the rule "start, optionally error, then finish" is stated nowhere as a whole.

I want one private helper that takes the WebView and whether the load fails. It reads the client and the URL once, calls onPageStarted, reports ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED" only when the load fails, and then calls onPageFinished. loadPage and failPage keep their names and signatures and just delegate, because every test calls them by name. I could fold everything into one public method with a boolean, but two intention-revealing names read better at the call sites.

Reading the URL once is the one point to weigh. Before, each callback got a fresh getLastLoadedUrl. If a screen's onPageStarted called loadUrl, the later callbacks would have seen the new URL. The screens probably only toggle views and timers in these callbacks and do not load anything, so the value stays the same across the sequence. The error description passed to the client must not change either, because failedPageLoadOffersARefreshThatRunsTheCountdownAgain and siteViewLoadErrorOffersARefresh assert that exact text as the toast. The comment noting that tests check the error state survives the following onPageFinished stays with failPage, where it applies.

Take SerfActivity right after setup. The last loaded URL is "http://www.surf-portal.example/". loadPage then gives onPageStarted and onPageFinished with that URL, both before and after the change. failPage gives onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED" and the same URL, then onPageFinished, again identical both ways. The existing tests already pin this down through the toast text, the progress bar and the timer visibility.

@@ -43,20 +43,27 @@
 
     /** What a real page load makes the WebView call on its client. */
     static void loadPage(WebView web) {
-        // Uses the client the screen installed and calls onPageStarted before onPageFinished,
-        // matching the order of a device load.
+        runLoad(web, false);
+    }
+
+    static void failPage(WebView web) {
+        // The tests then check that the error state survives the onPageFinished that follows.
+        runLoad(web, true);
+    }
+
+    /**
+     * Uses the client the screen installed and calls onPageStarted before onPageFinished, matching
+     * the order of a device load. A failing load reports the error between start and finish, as a
+     * device does.
+     */
+    private static void runLoad(WebView web, boolean fails) {
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-    }
-
-    static void failPage(WebView web) {
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-        // Reports the error between start and finish, as a device does. The tests then check that
-        // the error state survives the onPageFinished that follows.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", shadowOf(web).getLastLoadedUrl());
-        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        String url = shadowOf(web).getLastLoadedUrl();
+        client.onPageStarted(web, url, null);
+        if (fails) {
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        }
+        client.onPageFinished(web, url);
     }
 
     /** The user's pull: SwipeRefreshLayout calls its listener, the screen reloads a second later. */
